The detector for arrays built from constants inside a method only recognises the initializer when its instructions sit back to back. If the compiler puts a label, a line-number entry or a stack frame between the length push and the array creation, or between the DUP, index, value and store steps, the match fails and the array goes unreported. Array literals spread over several source lines are the likeliest to be affected. They should be detected the same way as one-line literals, and reported once at the line of the array creation, as today.

The detector walks the method's InsnList looking for ANEWARRAY or NEWARRAY. For each one it reads the instruction just before it as the array length and skips arrays of three elements or fewer. It then expects an exact run of groups after the creation: a DUP, an int push equal to the running index, a constant push, and an array store. When all groups match, it reports the creation index through bugReporter once per source line. In hybrid mode, while the proxy has no new bugs, it also files the flagged copy. Scanning then resumes at the last instruction the matcher looked at.

The weak spot is that every step reads strictly adjacent positions: l.get(i - 1) for the length, and l.get(j++) four times per element. An ASM InsnList is not just real bytecode. It also holds LabelNode, LineNumberNode and FrameNode entries, and all of them report an opcode of -1. If a compiler emits a line-number entry for an element that starts a new source line, a label and a line node land right where the next DUP is expected. The check insn.getOpcode() != Opcodes.DUP then fails, count stops short of arrayLength, and nothing is reported. That is the wrong result, because the array is still built entirely from constants.

Take an int array of five constants whose literal is split over two lines, with a label and line node just before the third element's DUP. With the present lines the loop matches elements 0 and 1, then sees opcode -1 where the DUP should be and breaks with count equal to 2. Since 2 is not 5, the detector stays silent. If the same array is written on a single line, the instructions are contiguous, count reaches 5, and the detector reports at the line of the NEWARRAY. Only the layout of the source differs between the two cases.

With the new lines the matcher steps from one real instruction to the next and skips anything whose opcode is negative. In the split example the label and line node are passed over, the third DUP is found, count reaches 5, and the report is made exactly as for the one-line version. It uses the same index i, the same line taken from methodInfo.getLineNumber(i), the same description and the same prefix. The one-line case gives the same result as before, because when there is nothing to skip the next real instruction is simply the next one.

I am adding two small private static helpers next to the detect methods. One returns the index of the first real instruction after a given index, or the list size if there is none. The other returns the index of the last real instruction before a given index, or -1. I considered filtering the list into a separate array of real instructions first. But the reported index, the line lookup and the resume point are all positions in the original InsnList, so mapping back and forth would be more error-prone than walking the list in place.

I also considered skipping only LineNumberNode. Labels and frames are pseudo-instructions too, though, and a label always accompanies a line-number entry, so only a test on the opcode being negative covers what can actually appear. Any real instruction that is not part of the pattern still breaks the match, as it does today. A method call producing an element, for example, fails isConstantPushOpcode in the same way as before.

The length lookup gets the same treatment. Reading l.get(i - 1) assumes the length push sits right before the creation. With the backward helper the detector finds the nearest real instruction instead. If there is none, which cannot happen for valid bytecode but costs nothing to handle, the candidate is skipped rather than indexing at -1. Everything after that, getPositiveConstantValueForIntPushInsn and the arrayLength bound of three, stays exactly as it reads now.

The resume logic needs care. Today j always points one past the last instruction examined, and i = j - 2 followed by the loop's i++ lands on that instruction. Because the new matcher jumps over pseudo-instructions, j - 2 would no longer reliably name the last examined position. I am replacing j with a variable that holds the index of the last real instruction examined, and setting i to that value minus one. After a full match this still lands on the final store. After a failed match it lands on the instruction that broke the pattern, so a nested NEWARRAY sitting there is still considered. The existing comment about resuming stays true.

A bounds point falls out of this. The forward helper returns the list size when it runs off the end, and each step checks for that before calling get. The matcher therefore stops cleanly instead of indexing past the list, and resuming at the size ends the outer loop. Well-formed methods end in a return or throw, so this is only a safeguard, but the new stepping makes it cheap to state.

Nothing about reporting changes. The clinit exclusion, the reportedLines BitSet keyed by the creation's line, the missing-line fallback to 1, and the hybrid-mode extra report with Bug.MAY_NOT_MATCH_PROFILE all keep their lines as they are. The only visible difference for users is that multi-line constant arrays in hot methods now show up where they were silently missed before. Since reporting is still keyed by the line of the creation instruction, such an array produces one report, not one per source line it spans.

The class comment at the top describes what is detected, so I am extending it by a sentence saying that initializers spread over several source lines are recognised too. The comment above the matching loop, which lists the DUP, index push, constant push and XASTORE sequence, gets a line noting that pseudo-instructions between them are ignored. That keeps it accurate.

A test should build a method whose array initializer has a LabelNode and a LineNumberNode inserted between two element groups. It should assert exactly one report at the creation index. It should also check that the one-line form still reports once, and that an array of three or fewer elements is still ignored. A negative case matters as well: a real non-constant instruction between groups must still prevent the report, to pin down that only opcode -1 nodes are skipped. A case with a label between the length push and the NEWARRAY would cover the backward lookup.

@@ -18,7 +18,9 @@
 /*
 Detects when arrays are allocated using constants and initialized in
 the same method. These arrays might be better defined as static/global
-constants.
+constants. Initializers written across several source lines are
+recognized as well, since labels, line numbers and frames between the
+initializing instructions are ignored.
 */
 public class ConstArrayCreationInMethod extends Detector {
     private static final String BUG_PREFIX = "M P SACM";
@@ -61,35 +63,47 @@
             }
 
             // Get the array initialization count
-            AbstractInsnNode arrCountInsn = l.get(i - 1);
+            int countIdx = prevRealInsnIndex(l, i);
+            if (countIdx == -1) {
+                continue;
+            }
+            AbstractInsnNode arrCountInsn = l.get(countIdx);
             int arrayLength = IRUtils.getPositiveConstantValueForIntPushInsn(arrCountInsn);
             if ((arrayLength == -1) || (arrayLength <= 3)) {
                 continue;
             }
 
             // Check if the array is initialized by a sequence of
-            // DUP, index push, constant push and XASTORE instructions
-            int j = i + 1;
+            // DUP, index push, constant push and XASTORE instructions.
+            // Pseudo-instructions (labels, line numbers, frames) between
+            // them are skipped, so multi-line initializers match too.
+            int last = i;
             int count;
             for (count = 0; count < arrayLength; count++) {
-                AbstractInsnNode insn = l.get(j++);
-                if (insn.getOpcode() != Opcodes.DUP) {
+                last = nextRealInsnIndex(l, last);
+                if (last >= l.size() ||
+                    l.get(last).getOpcode() != Opcodes.DUP) {
                     break;
                 }
 
-                insn = l.get(j++);
-                int insnVal = IRUtils.getPositiveConstantValueForIntPushInsn(insn);
+                last = nextRealInsnIndex(l, last);
+                if (last >= l.size()) {
+                    break;
+                }
+                int insnVal = IRUtils.getPositiveConstantValueForIntPushInsn(l.get(last));
                 if (insnVal != count) {
                     break;
                 }
 
-                insn = l.get(j++);
-                if (!IRUtils.isConstantPushOpcode(insn.getOpcode())) {
+                last = nextRealInsnIndex(l, last);
+                if (last >= l.size() ||
+                    !IRUtils.isConstantPushOpcode(l.get(last).getOpcode())) {
                     break;
                 }
 
-                insn = l.get(j++);
-                if (!IRUtils.isArrayStoreOpcode(insn.getOpcode())) {
+                last = nextRealInsnIndex(l, last);
+                if (last >= l.size() ||
+                    !IRUtils.isArrayStoreOpcode(l.get(last).getOpcode())) {
                     break;
                 }
             }
@@ -118,9 +132,34 @@
                 }
             }
             // Scanning resumes at the last instruction examined as the initializer.
-            i = j - 2;
+            i = last - 1;
         }
 
         return;
     }
+
+    /**
+     * Returns the index of the first real instruction after {@code index},
+     * skipping labels, line numbers and frames, or the list size if there
+     * is none.
+     */
+    private static int nextRealInsnIndex(InsnList l, int index) {
+        int k = index + 1;
+        while (k < l.size() && l.get(k).getOpcode() < 0) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the index of the last real instruction before {@code index},
+     * skipping labels, line numbers and frames, or -1 if there is none.
+     */
+    private static int prevRealInsnIndex(InsnList l, int index) {
+        int k = index - 1;
+        while (k >= 0 && l.get(k).getOpcode() < 0) {
+            k--;
+        }
+        return k;
+    }
 }
